A screen that wants an icon on the right of the title bar, or no action at all, has to handle both action views by hand. Today the text action stays visible even when the image is revealed. Any text left in it from the layout can show beside the 48 dp icon, and an empty text action still sits in the corner. Nothing says which of the two views should own the click.

Subclasses need a simple way to choose the right-hand action: text with a click handler, an icon with a click handler, or nothing. Whichever is chosen should be the only one shown and the only one that responds to taps.

After toolBarInit runs, the title bar has two right-hand action views in container_rl: tvAction and imageAction. Both are laid out with ALIGN_PARENT_RIGHT, so they take the same spot. When built in code, tvAction is a visible, empty TextView with 12 dp padding on each side, sized to wrap its content and filling the bar's height. imageAction is a 48 dp wide ImageView that starts GONE. The comment over imageAction says the image stays hidden "unless a subclass reveals the image", and that is the whole contract. Each subclass has to work out on its own which view to show and which to hide.

This is where the trouble comes from. Say a subclass reveals the image by making imageAction visible. tvAction stays visible underneath it. If the layout supplied a tvAction with text, for example "Save", the text's wrap-content width plus 24 dp of padding is often wider than 48 dp. Part of the label then shows to the left of the icon. If tvAction is empty, it still takes at least its 24 dp of padding in the corner. Taps in the overlap go to whichever view draws last. For views built in code that is imageAction, because it is added after tvAction. For views from a layout it depends on XML order. So the same subclass code can behave differently on different screens.

What I want is a small set of protected methods on the base class that put a screen into exactly one of three states. In the first, text is the action: tvAction is visible with the given text and listener, and imageAction is gone. In the second, an icon is the action: imageAction is visible with the given drawable resource and listener, and tvAction is gone. In the third, neither is shown. The methods will be setTextAction, setImageAction and hideActions, since subclass authors call them by name. They work on the fields that toolBarInit fills, so they behave the same whether the views came from the layout by id or were built here.

I also considered leaving tvAction GONE by default, like imageAction. That alone would not solve the problem. It would change what every existing screen sees at start-up, and subclasses would still flip visibility by hand. Another option is a single method taking an enum or flag for the kind of action. That would make callers pass a CharSequence or a resource id depending on the flag, which is clumsy in Java. Two clearly typed setters plus one for hiding read better at the call site and cannot be mixed up.

All three methods share one rule: one view is shown and wired, and the other is hidden and unwired. I will put that in a private helper that takes the shown view, the hidden view and the listener. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So the helper sets clickable explicitly afterwards. The shown view is clickable only when a listener is given, and the hidden view ends up with no listener and not clickable. A text action passed with a null listener is then a plain label with no press feedback, which fits that use. hideActions clears both views the same way.

Edge cases: the methods dereference tvAction and imageAction, so they must be called after toolBarInit, and the javadoc will say so. I am not adding a null guard, because calling them too early is a coding error that should fail loudly. A layout-supplied tvAction or imageAction with its own listener gets that listener replaced, which is what a caller asking for a specific action expects. Calling setImageAction with a resource id uses setImageResource, so an invalid id fails the same way it would if the subclass called it directly. The base class probably calls toolBarInit more than once on some screens. Views built in code carry no id, so a repeat call creates a fresh set, and any earlier action setting stays on the old views. The existing comment already warns about that, and these setters do not change it.

Here are two examples. Take a layout whose tvAction reads "Save", and a subclass that wants an icon. Today it sets imageAction to VISIBLE and sets the icon and listener. The label "Save" stays VISIBLE and clickable behind the icon, and any part wider than 48 dp shows. With the new code, setImageAction(iconRes, listener) leaves imageAction VISIBLE, clickable and holding the listener. tvAction becomes GONE, loses its listener and is not clickable. In the other direction, setTextAction("Done", listener) on a code-built bar sets tvAction's text to "Done" with the listener. imageAction, already GONE, stays GONE and unclickable.

Besides the setters, a few other things need updating. The comment over imageAction has to stop saying a subclass must reveal the image itself and point at the new setters. The class javadoc should mention that the right-hand action is chosen through them. A DrawableRes import is needed for the resource annotation. It comes from the same support annotation package the file already uses for CallSuper, NonNull and Nullable. The field names tvAction and navTitleText stay as they are, since a test reads them by reflection, and toolBarInit keeps building the same views with the same defaults.

A test should pin down the visibility and clickable state after each setter. After setImageAction, imageAction is VISIBLE and clickable, and tvAction is GONE and not clickable. After setTextAction with a null listener, tvAction is VISIBLE, shows the text and is not clickable, and imageAction is GONE. After hideActions, both views are GONE. It should also check that a listener set by an earlier setter no longer fires once the other action is chosen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,8 @@
  * Base screen: mContext, the title bar (toolBarInit) and the Rx lifecycle binding.
  * The title bar views are taken from the layout by id (toolbar, and in it mTitle, imageAction,
  * tvAction, container_rl); those it lacks are made here, a toolbar on top of the content.
+ * The right-hand action is chosen with setTextAction, setImageAction or hideActions, so only one
+ * of the two action views is shown at a time.
  */
 public class CeleryBaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -117,7 +120,8 @@
             container_rl.addView(tvAction, lp);
         }
         // Both actions align right in the same spot; the image starts hidden so the text action
-        // shows unless a subclass reveals the image.
+        // shows until a subclass picks one with setTextAction, setImageAction or hideActions, which
+        // hide the other view so the two never overlap.
         imageAction = findView(toolbar, "imageAction");
         if (imageAction == null) {
             imageAction = new ImageView(this);
@@ -141,6 +145,46 @@
         });
     }
 
+    /**
+     * Shows text as the right-hand action and hides the image action that shares its spot.
+     * Call after toolBarInit. With a null listener the text is shown as a plain, unclickable label.
+     */
+    protected void setTextAction(CharSequence text, @Nullable View.OnClickListener listener) {
+        tvAction.setText(text);
+        showAction(tvAction, imageAction, listener);
+    }
+
+    /**
+     * Shows an icon as the right-hand action and hides the text action that shares its spot.
+     * Call after toolBarInit. With a null listener the icon is shown but not clickable.
+     */
+    protected void setImageAction(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        imageAction.setImageResource(resId);
+        showAction(imageAction, tvAction, listener);
+    }
+
+    /**
+     * Hides both right-hand actions and drops their click listeners. Call after toolBarInit.
+     */
+    protected void hideActions() {
+        clearAction(tvAction);
+        clearAction(imageAction);
+    }
+
+    private void showAction(View shown, View hidden, @Nullable View.OnClickListener listener) {
+        clearAction(hidden);
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        shown.setOnClickListener(listener);
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAction(View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V findView(View parent, String name) {
         // Resolves the id by name in the app package; getIdentifier gives 0 for an unknown name,
